The chat list often fails to stay at the newest message. If several messages arrive in one update while the driver is at the end, the list stays where it was. Lists of five rows or fewer never scroll at all, and the first load gets no scroll either. Please make the list open at the newest message and stay there until the driver scrolls away, whatever the list length or batch size. Sending a message should also bring the driver to the end. A driver reading older messages must not be pulled away by incoming ones, including after the screen is recreated. Long catch-ups should not animate through every row.

The decision to scroll lives in scrollChatIfNearEnd, which submitList calls once a new list is committed. It asks two questions at that moment: does the list have more than five items, and is the last visible position greater than list.size - 5? Both questions use the size of the new list, while the visible position still describes what the driver saw before the new rows are laid out. That mismatch is the main cause of the problem.

Take a driver at the very end of 20 rows, so the last visible position is 19. If one message arrives, the list has 21 rows, 19 is greater than 16, and the list scrolls. If four messages arrive in one update, the list has 24 rows, 19 is not greater than 19, and nothing moves. The driver did the same thing in both cases, yet the size of the batch decides the outcome. A reload after some time in the background is probably the most common source of such a batch.

The short-list condition has no good reason to exist either. A list that grows from three rows to four fails 5 < list.size and is left alone, even if long messages or an open keyboard mean that only two rows fit. The first load is a third gap. No row has been laid out yet, so findLastVisibleItemPosition gives -1, and for 40 rows the test -1 > 35 is false. Whether the list then opens at its end depends on the layout file, and I still have to check that for a setting such as stackFromEnd. Asking for the last row does no harm if that setting is there.

Raising the threshold would not fix this. Any fixed margin fails for a batch one row larger, and a generous margin starts pulling away drivers who really are reading older messages. The question that matters is whether the driver was at the end before the update, so the answer has to be remembered and not worked out from the new list. I therefore keep a boolean, isFollowingChatEnd, which starts as true and is maintained by a scroll listener on the chat RecyclerView.

Sampling the position just before submitList would be a smaller change, but it breaks in two situations. While a smooth scroll is still running, a second update would sample a position in the middle of the animation and wrongly conclude that the driver had left the end. When the keyboard shrinks the list, the last visible row moves up although nobody scrolled. Remembering intent avoids both.

The listener must therefore be careful about what counts as intent. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, so I ignore those calls. The fragment's own scrolls aim at the newest row, so in a top-to-bottom list they have a positive dy. A positive dy may therefore switch following on once the end is near, but it never switches following off. Only a negative dy, which means a move towards older rows, can do that, and only when the list is no longer near its end.

I keep the existing idea of near. With 20 rows, the present comparison accepts positions 16 to 19, which are the final four rows. Writing it as last visible position >= itemCount - 4 accepts the same positions, and a constant of 4 is easier to read than a strict comparison against 5. A driver who nudges the list up by a row or two still counts as following, and one who goes further is left in peace.

With the flag in place, the step after a commit becomes simple. If the driver is following, the list goes to list.lastIndex, otherwise it stays. For the four-message example the target is 23 and the flag is still true, so the list scrolls. The list of four rows scrolls to position 3. A driver whose last visible position is 8 out of 20 after scrolling up has the flag cleared, and an incoming message leaves the list alone, just as 8 > 16 is false for 21 rows today.

Following large batches raises a new question, because a smooth scroll over a few hundred rows takes a while and shows nothing useful. I animate only when the target is at most 30 rows beyond the last visible one and jump with scrollToPosition otherwise. From position 19, a list of 24 rows is 4 rows away and animates, while a list of 120 rows is 100 rows away and jumps. When no row has been laid out, the position is RecyclerView.NO_POSITION and the list also jumps, so the first load of 40 rows opens at position 39 without an animation.

The target index changes as well. The present lines pass itemCount or list.size, which is one past the last row. The smooth scroll tolerates that, but LinearLayoutManager discards a pending scrollToPosition target that lies outside the adapter's range. Using the real last index makes both calls valid. An empty list gives -1, and the shared helper returns early for it, which keeps the present behaviour of skipping empty lists.

After a successful send, the input is cleared and focused, but the list does not move. Someone who scrolled up to check an older message and then answers will not see the answer arrive. Calling scrollChatToBottom there takes the driver to the current end and sets the flag, so the sent message is followed when it comes back in the next list. The same function is the one behind scrolling on keyboard opening, so opening the keyboard now also resumes following. That matches what the driver sees, because the list has just moved to the end. A failed send changes nothing, since the call sits inside the existing success branch.

The default of true would cause a regression if I stopped here. After a rotation, a new fragment instance would start as following and jump to the end, even if the driver had been reading older messages. I save the flag in onSaveInstanceState and read it back in onCreate. If only the view is recreated, the field survives with the fragment. The exact row is still restored by RecyclerView's own state handling, which probably works when the list arrives before the first layout and is no worse than today otherwise.

Nothing changes for other classes. The tab factory calls newInstance with the index of the ORDER_CHAT tab, and the companion object only gains private constants. The header comment does need new wording, because it describes scrolling when a list arrives near the end and says nothing about scrolling after a send.

Tests should pin down the flag rather than the animation. From the end of 20 rows, updates to 21, 24 and 120 rows must all finish at the last row, and so must an update from three rows to four in a view that fits two. After scrolling up beyond the final four rows, an update must leave the position alone, also after recreation. A layout change with dy equal to 0 must not clear the flag, and a second update in the middle of a smooth scroll must still end at the newest row. Sending from an older position must bring the list to the end and keep it there for the next update.

@@ -3,9 +3,9 @@
  * MainViewModel's flows, and sends typed messages through the real-time server of appCore.
  * onViewReady wires the adapters, swipe refresh, send button and keyboard listener, then starts
  * collectors that submit each new list. Socket events from onRecvControllerEvent ask the view
- * model to reload chat or user data, and those updates come back through the same flows. When the
- * keyboard opens, or a new list arrives while the user is near the end, the chat list scrolls
- * down.
+ * model to reload chat or user data, and those updates come back through the same flows. The chat
+ * list follows its newest row until the user scrolls away from it, and returns there when the
+ * keyboard opens or a message is sent.
  */
 package norsaria.driver.mobileapp.ui.main.fragment
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +36,19 @@
 ), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_FOLLOW_CHAT_END = "follow_chat_end"
+
+        /**
+         * The user counts as being at the end while one of this many final rows is the last
+         * visible one.
+         */
+        private const val CHAT_NEAR_END_ROWS = 4
+
+        /**
+         * The longest way to the newest row, in rows, that is still animated.
+         */
+        private const val CHAT_SMOOTH_SCROLL_ROWS = 30
+
         /**
          * Keeps the tab index in the arguments under the key "position".
          */
@@ -60,6 +74,38 @@
     }
 
 
+    /**
+     * True while the chat list should stay at its newest row. Only scrolling towards older rows
+     * clears it, so neither new rows nor a resized list can end the following.
+     */
+    private var isFollowingChatEnd = true
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows, for example because the
+            // keyboard shrank the list. The user did not move the list then.
+            if (dy == 0) return
+
+            // The fragment itself scrolls only towards the end. A move in that direction can
+            // resume the following but never stop it, so a running animation does no harm.
+            val isNearEnd = isChatNearEnd()
+            if (isNearEnd || dy < 0) {
+                isFollowingChatEnd = isNearEnd
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would pull a user who reads older rows to the end.
+        isFollowingChatEnd = savedInstanceState?.getBoolean(KEY_FOLLOW_CHAT_END, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CHAT_END, isFollowingChatEnd)
+    }
+
     private fun updateChatUse() {
         // Runs on the view model's main context because it touches views. When bit 0x10 of
         // company_config_flag is set, the label is always shown with its text blanked. Otherwise
@@ -96,6 +142,7 @@
         binding.fragmentChatRecyclerView.also {
             it.setHasFixedSize(false)
             it.adapter = chatAdapter
+            it.addOnScrollListener(chatScrollListener)
         }
         binding.fragmentUserRecyclerView.also {
             it.setHasFixedSize(false)
@@ -116,7 +163,7 @@
         repeatOnStarted(context = mainViewModel.mainContext()) {
             mainViewModel.viewChatDataList.collectLatest { list ->
                 chatAdapter.submitList(list) {
-                    scrollChatIfNearEnd(list)
+                    scrollChatIfFollowing(list)
                 }
                 // Any emitted list ends a pull-to-refresh, whether the list changed or not.
                 binding.swipeLayout.isRefreshing = false
@@ -200,6 +247,8 @@
         if(appCore.getRealServer().sendSocketChatToServer(_szSendMsg = binding.edtChatData.text.toString(),nReceiverPk = 0)) {
             binding.edtChatData.setText("")
             binding.edtChatData.requestFocus()
+            // The sent message comes back in a later list, which is then followed as well.
+            scrollChatToBottom()
         }
     }
 
@@ -245,28 +294,49 @@
         }
     }
 
+    /**
+     * Goes to the newest row and follows the end from then on, wherever the user was before.
+     */
     private fun scrollChatToBottom() {
-        val itemCount = chatAdapter.itemCount
-        // An empty list is skipped.
-        if (itemCount > 0) {
-            binding.fragmentChatRecyclerView.smoothScrollToPosition(itemCount)
-        }
+        isFollowingChatEnd = true
+        scrollChatToRow(chatAdapter.itemCount - 1)
     }
 
     /**
-     * 현재 마지막으로 보이는 아이템이 새로 추가되는 아이템과 가까울 경우에만 스크롤
+     * 사용자가 목록의 끝을 보고 있던 경우에만 새 목록의 마지막 아이템으로 스크롤
      */
-    private fun scrollChatIfNearEnd(list: List<ChatModel.ChatItem>) {
-        // Lists of five items or fewer never auto-scroll. With 20 items, the last visible position
-        // must be above 15 (16 to 19) to scroll. If the layout manager isn't a
-        // LinearLayoutManager, position 0 is used, so no scroll happens.
-        if (list.isNotEmpty() && 5 < list.size) {
-            val layoutManager = binding.fragmentChatRecyclerView.layoutManager as? LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-            if ((lastVisibleItemPosition) > list.size - 5) {
-                binding.fragmentChatRecyclerView.smoothScrollToPosition(list.size)
-            }
-        }
+    private fun scrollChatIfFollowing(list: List<ChatModel.ChatItem>) {
+        // The flag was settled before the new rows came in, so neither their number nor the length
+        // of the list matters here.
+        if (isFollowingChatEnd) {
+            scrollChatToRow(list.lastIndex)
+        }
+    }
+
+    private fun scrollChatToRow(position: Int) {
+        // The last index of an empty list is -1, and there is nothing to scroll to.
+        if (position < 0) return
+
+        val lastVisiblePosition = lastVisibleChatPosition()
+        // Nothing is laid out before the first list is shown, so that list opens at its end
+        // directly. A long way is jumped too, because animating it would take too long.
+        val isJump = lastVisiblePosition == RecyclerView.NO_POSITION ||
+                position - lastVisiblePosition > CHAT_SMOOTH_SCROLL_ROWS
+        if (isJump) {
+            binding.fragmentChatRecyclerView.scrollToPosition(position)
+        } else {
+            binding.fragmentChatRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isChatNearEnd(): Boolean {
+        // With 20 rows, the last visible position must be 16 to 19.
+        return lastVisibleChatPosition() >= chatAdapter.itemCount - CHAT_NEAR_END_ROWS
+    }
+
+    private fun lastVisibleChatPosition(): Int {
+        val layoutManager = binding.fragmentChatRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 }
